The show detail entry only stores what the server sent, so once the viewer votes, comments or loads another page it is out of date unless the screen patches each value itself. The screen also has to know what the raw status and has-next numbers mean.

The entry should answer in plain terms whether the viewer may vote or comment, whether the show is over and whether more replies or comments exist. It should also stay consistent after votes, a comment or a further page. Existing accessors and the values they return must keep working as they do today.

The class comment defines a small state machine: voteStatus is 0 before the viewer votes, 1 afterwards and 2 when the show is over, while commentStatus is 0 when he may comment and 1 when he has. Nothing in the class acts on that definition. The setters around these values are bare assignments, so the rules exist only as prose and every reader of the numbers has to apply them again.

The screen shows the cost of this. It compares getVoteStatus() with 2 and getCommentStatus() with 1, treats a non-zero getReplyHasNext() as more replies to load, and checks getCommentHasNext() against 0. After a vote it adds the chosen count to voteNum itself and switches the guide layout off in a separate call. Each of those steps is right on its own, but nothing ties them together.

The values do belong together. One successful vote changes four of them: the show's total goes up, the viewer's remaining votes go down, the status moves from not voted to voted, and the guide is no longer needed. With independent setters a caller can do any subset and leave the entry contradicting itself. Since the entry also heads the detail list, a half-updated entry is what the header would be drawn from.

I want the entry to carry the transitions as well as the data. For votes that means one operation taking a count, recordVotes, which either applies all four changes or none, and reports which happened. A boolean result suits this better than an exception, because a refused vote is an ordinary outcome on a screen: the show may have ended, or the viewer may have no votes left.

An alternative is to put side effects into setVoteNum or setVoteStatus. I reject that. The screen already calls setVoteNum with a sum it has worked out, and a setter that also reduced remainVote would change what that call does. Whatever fills the object from the server's answer probably also goes through either the setters or the fields, so the setters have to stay plain. The new behaviour goes into new methods and every present accessor stays as it is.

Take an entry with voteNum 12, remainVote 5, voteStatus 0 and the guide showing, where the viewer casts 3 votes. Today setVoteNum(15) gives a total of 15 but leaves remainVote at 5, voteStatus at 0 and the guide on until somebody makes the other calls. With recordVotes(3) the entry ends at voteNum 15, remainVote 2 and voteStatus 1 with the guide off, and the call returns true. Asking the same starting entry for 6 votes returns false and leaves all four values untouched.

Permission to vote needs some care. Status 1 does not mean the viewer is finished, since remainVote may still be above zero, so canVote refuses only when the show is over or no votes remain. In the example above a further recordVotes(2) succeeds and brings remainVote to 0, after which canVote is false. A count of zero or less is refused as well, otherwise a negative count would hand votes back and lower the total.

There is one dependency to write down. The class comment says remainVote is set by the screen, so until that has happened it is 0 and canVote answers false. That is the safe side to err on, but it could surprise somebody who asks too early, so the method's comment says so. The class comment also has to change, because the screen will no longer be the only thing that moves remainVote and the guide flag.

Because the over status takes the place of the voted one in the same number, the entry cannot tell whether the viewer had voted once the show has ended. hasVoted therefore means exactly status 1, and I document that limit instead of hiding it. hasEnded covers status 2. For comments, canComment is exactly status 0 and hasCommented exactly status 1, so a value the class comment does not define is read as neither. recordComment moves 0 to 1 and refuses anything else, matching the way votes behave.

Paging has the same shape. A further page brings more items and a fresh has-next number, and both must be taken over together or the entry will keep offering a page that does not exist. If the entry holds 10 replies with replyHasNext 1 and the next page brings 4 with replyHasNext 0, setting only the list leaves hasMoreReplies true. appendReplies leaves 14 replies in order and a flag of 0, so hasMoreReplies becomes false.

I keep replies and comments as two operations instead of one that absorbs a whole page. They have separate lists and separate has-next numbers, and an answer fetched for one of them probably need not carry meaningful values for the other. A single merge would let such an answer reset the wrong flag. With two, appending comments cannot touch the replies, and the other way round.

Joining the lists builds a new one instead of adding to the list already held. The present setters keep the very list they are given, so adding in place could alter a list that somebody else still holds, or fail on one that cannot be changed. A page without items leaves the current list alone while its has-next number is still taken, since that number is the server's latest word. If the entry has no list yet, the first page with items becomes the list. I do not attempt to drop duplicates, because that would need a rule for when two replies are the same, and nothing here supplies one.

The method names matter a little too. Names starting with can, has, record and append are not bean properties, so a serializer that works from getters should not start sending new fields. The status numbers become private constants, which keeps their meaning next to the class comment while leaving the numbers themselves as they are. The screen can move over to the new methods later, but it must not combine recordVotes with its own addition to voteNum, or the votes would be counted twice.

Tests should pin the vote transition as a whole: all four values after success, and all four unchanged after refusal for an ended show, for zero, for a negative count and for one more than remains. They should also vote twice, down to exactly zero. For paging they should check order, the flag taken from an empty page, a first page arriving when no list is held, that the list passed in earlier is not modified, and that the other kind of item is untouched. A last check is that the plain setters still change only their own value.

@@ -6,14 +6,22 @@
 import com.yy.leopard.business.square.bean.details.SimpleUserInfo;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A show entry (/dynamic/getShowInfo), which also heads the detail list. voteStatus: 0 the viewer
  * has not voted, 1 he has, 2 the show is over; commentStatus: 0 the viewer may comment, 1 he has.
- * remainVote and showGuideLayout are set by the screen.
+ * remainVote and showGuideLayout are set by the screen; recordVotes moves them on together with
+ * voteNum and voteStatus. A hasNext of 0 means that the list is complete.
  */
 public class ActDynamicDetailResponse extends BaseResponse implements MultiItemEntity {
+    private static final int VOTE_STATUS_VOTED = 1;
+    private static final int VOTE_STATUS_OVER = 2;
+    private static final int COMMENT_STATUS_OPEN = 0;
+    private static final int COMMENT_STATUS_DONE = 1;
+    private static final int NO_NEXT_PAGE = 0;
+
     private String id;
     private String userId;
     private String content;
@@ -118,6 +126,26 @@
         this.voteStatus = voteStatus;
     }
 
+    /**
+     * Whether the viewer has voted. Once the show is over this is false, as the over status takes
+     * the place of the voted one.
+     */
+    public boolean hasVoted() {
+        return voteStatus == VOTE_STATUS_VOTED;
+    }
+
+    public boolean hasEnded() {
+        return voteStatus == VOTE_STATUS_OVER;
+    }
+
+    /**
+     * Whether the viewer has votes left for a running show. False until the screen has set
+     * remainVote.
+     */
+    public boolean canVote() {
+        return !hasEnded() && remainVote > 0;
+    }
+
     public int getCommentStatus() {
         return commentStatus;
     }
@@ -126,6 +154,25 @@
         this.commentStatus = commentStatus;
     }
 
+    public boolean canComment() {
+        return commentStatus == COMMENT_STATUS_OPEN;
+    }
+
+    public boolean hasCommented() {
+        return commentStatus == COMMENT_STATUS_DONE;
+    }
+
+    /**
+     * Notes that the viewer has commented. Returns false, changing nothing, if he may not.
+     */
+    public boolean recordComment() {
+        if (!canComment()) {
+            return false;
+        }
+        commentStatus = COMMENT_STATUS_DONE;
+        return true;
+    }
+
     public int getVoteNum() {
         return voteNum;
     }
@@ -142,6 +189,21 @@
         this.remainVote = remainVote;
     }
 
+    /**
+     * Takes over votes the viewer has just cast: the total, his remaining votes, the vote status
+     * and the guide change together. Returns false, changing nothing, if he may not cast that many.
+     */
+    public boolean recordVotes(int count) {
+        if (!canVote() || count <= 0 || count > remainVote) {
+            return false;
+        }
+        voteNum += count;
+        remainVote -= count;
+        voteStatus = VOTE_STATUS_VOTED;
+        showGuideLayout = false;
+        return true;
+    }
+
     public List<ReplyBean> getReplyList() {
         return replyList;
     }
@@ -158,6 +220,19 @@
         this.replyHasNext = replyHasNext;
     }
 
+    public boolean hasMoreReplies() {
+        return replyHasNext != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Adds the replies of a further page behind the present ones and takes over its replyHasNext.
+     * The comments stay as they are.
+     */
+    public void appendReplies(ActDynamicDetailResponse page) {
+        replyList = join(replyList, page.replyList);
+        replyHasNext = page.replyHasNext;
+    }
+
     public List<CommentBean> getCommentList() {
         return commentList;
     }
@@ -174,6 +249,34 @@
         this.commentHasNext = commentHasNext;
     }
 
+    public boolean hasMoreComments() {
+        return commentHasNext != NO_NEXT_PAGE;
+    }
+
+    /**
+     * Adds the comments of a further page behind the present ones and takes over its
+     * commentHasNext. The replies stay as they are.
+     */
+    public void appendComments(ActDynamicDetailResponse page) {
+        commentList = join(commentList, page.commentList);
+        commentHasNext = page.commentHasNext;
+    }
+
+    /**
+     * Builds a new list, so that lists handed in or out earlier do not change.
+     */
+    private static <T> List<T> join(List<T> present, List<T> next) {
+        if (next == null || next.isEmpty()) {
+            return present;
+        }
+        List<T> joined = new ArrayList<>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     public boolean isShowGuideLayout() {
         return showGuideLayout;
     }
